The roll-call screen's error reporting is weak. When a class submit is blocked, the teacher gets one generic "select attendance first" message. It does not say which student is at fault, and it is wrong for a student whose day is filled in but does not add up to one day. If a student's entry cannot be encoded, the single-row save sends an empty list and still reports success. The whole-class submit quietly drops that student, reports success and closes. A load reply without data either crashes or leaves a blank screen with no message. Each of these cases should fail visibly, with a message that names the student where one is involved.

The validation loop in saveData adds up the four day fractions of each student: sick leave, personal leave, attended and unattended. It stops the submit if the total is anything but 1.0. The only feedback is the toast "请先选择学生的出勤再提交", which tells the teacher to pick attendance first. That is fine for an untouched student whose values are all 0. It is misleading for a student who has been marked but whose values do not add up, for example dayAttendance 0.5 and the rest 0. In both cases the teacher is not told which of possibly dozens of rows is the problem.

I want the check to say who failed and why. Rather than grow the loop body, I put the rule in a small private helper, getAttendanceError. It returns null when a student's day can be submitted and a message otherwise. It keeps the same summation order and the same exact comparison against 1.0, so which students pass does not change. It adds one distinction: a total of 0 keeps the original wording with the student's name inserted, and any other wrong total states the total and that one day is expected.

Here is an example. Take a student whose getName() is "S1", with dayAttendance 0.5 and the other three values 0. Today the total is 0.5, the check fails, and the toast says to pick attendance first. Afterwards the same total fails the same check, and the toast reads "学生S1的出勤合计为0.5天，应为1天". Take the same student with all four values 0. Today the total is 0 and the generic toast appears. Afterwards the toast is "请先选择学生S1的出勤再提交". A student with 0.5 sick leave and 0.5 attended totals 1.0 and passes in both versions.

The second problem is the JSONException handling in the two save paths. JSONObject.put throws for values it cannot hold, such as a non-finite number in one of the fractions. In saveItemDataApi the catch only prints the stack trace. The object is never added to the array, and "[]" is still sent through saveOrUpdateRollCall. When that reply comes back with isEdit true, onApiResult shows "保存成功", clears the row's edit flag and redraws it. The teacher is told the row was saved when nothing was sent. I make the catch show a toast naming the student and return before the request is built. The success path cannot run for a save that never happened.

In saveData the catch sits inside the per-student loop. A student whose put throws is left out, and the rest are sent. The reply then takes the whole-class branch: success toast, RESULT_OK and finish. The caller that opened the screen with request code 1001 believes the class was fully recorded, though one student is missing. A partial class submit is worse than none, so the catch now shows a toast naming the student and returns. Nothing is sent and the screen stays open. I considered skipping the bad entry and warning afterwards, but the success branch closes the screen, so a warning would be lost and the gap would remain.

The third problem is the list load. onApiResult passes getData() straight into addAll. If the entity arrives with a null list, that throws a NullPointerException inside the callback. If the result is not an AttendanceRollCallEntity at all, the branch does nothing, so the teacher sees an empty screen with no explanation. I read getData() into a local first. If it is null, I show a load-failure toast and break out of the case before touching mDataList. An else branch on the instanceof test shows the same toast. If the list arrives but is empty, I add a toast saying the class has no roll-call entries. The loop below then leaves isEdit true, the bottom bar is hidden, and the screen would otherwise be blank with no word of why. The clear-then-add order, the isEdit scan, the bottom bar visibility and setIsEdit keep their current form.

The existing comments in both catch blocks describe the old behaviour: "[]" still being sent, and failed entries being left out while the rest go. They become false, so I rewrite them to state that an encoding failure stops the save or submit. The comment above the validation loop now also says that the first failing student is named.

What a caller would notice: the messages change wording and now carry student names. A whole-class submit with an unencodable student no longer finishes with RESULT_OK. A single-row save with such a student sends no request and shows no success. A null or unexpected load reply produces a toast instead of a crash or silence. StartAct, the request code, the JSON field names and the saveOrUpdateRollCall payload for valid data stay as they are. The error toasts use ToastUtils.show, which the file already calls, so no new imports are needed.

A test should pin down the helper's three outcomes. Totals of 0, 0.5 and 1.0 should give the "select first" message with the name, the wrong-total message, and null. A NaN fraction should keep both save paths from issuing a request. In whole-class mode it should also keep setResult and finish from being called. A listClassRollCall reply with null data should show a toast and leave mDataList empty and untouched.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Returns why a student's day fractions cannot be submitted, naming the student, or null when
+     * the four values add up to exactly 1.0.
+     */
+    private String getAttendanceError(AttendanceRollCallEntity.DataBean bean) {
+        double total = bean.getDaySickLeave() + bean.getDayThingVacation() + bean.getDayAttendance() + bean.getDayUnAttendance();
+        if (total == 0) {
+            // Untouched student: nothing has been selected yet.
+            return "请先选择学生" + bean.getName() + "的出勤再提交";
+        }
+        if (total != 1.0) {
+            return "学生" + bean.getName() + "的出勤合计为" + total + "天，应为1天";
+        }
+        return null;
+    }
+
+    /**
      * Sends a one-element array; unlike saveData, rollCallTime comes from the bean itself rather
      * than from mDate.
      */
@@ -160,8 +176,11 @@
             jsonObject.put("dayUnAttendance", dataBean.getDayUnAttendance());
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
-            // If a put throws, the object is never added and "[]" is still sent.
+            // An encoding failure stops the save, so an empty "[]" is never sent and then reported
+            // as saved.
             e.printStackTrace();
+            ToastUtils.show("学生" + dataBean.getName() + "的出勤数据有误，保存失败");
+            return;
         }
 
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.saveOrUpdateRollCall, null);
@@ -171,10 +190,11 @@
     private void saveData() {
         for (AttendanceRollCallEntity.DataBean bean : mDataList) {
             // Each student's four day fractions must add up to exactly 1.0, e.g. 1+0+0+0 or 0.5
-            // sick plus 0.5 attended passes, while an untouched student (all 0) stops the whole
-            // submit.
-            if (bean.getDaySickLeave() + bean.getDayThingVacation() + bean.getDayAttendance() + bean.getDayUnAttendance() != 1.0) {
-                ToastUtils.show("请先选择学生的出勤再提交");
+            // sick plus 0.5 attended passes, while an untouched student (all 0) or a wrong total
+            // stops the whole submit and the first such student is named in the message.
+            String error = getAttendanceError(bean);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
         }
@@ -195,8 +215,11 @@
                 jsonObject.put("dayUnAttendance", bean.getDayUnAttendance());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                // An entry whose put throws is left out and the rest are still sent.
+                // A student that cannot be encoded stops the submit, so no partial class is sent
+                // and reported as saved.
                 e.printStackTrace();
+                ToastUtils.show("学生" + bean.getName() + "的出勤数据有误，提交失败");
+                return;
             }
         }
 
@@ -209,11 +232,20 @@
         switch (apiType) {
             case listClassRollCall:
                 if (result instanceof AttendanceRollCallEntity) {
+                    List<AttendanceRollCallEntity.DataBean> data = ((AttendanceRollCallEntity) result).getData();
+                    if (data == null) {
+                        // A reply without a list is reported instead of failing inside addAll.
+                        ToastUtils.show("点名数据加载失败，请稍后重试");
+                        break;
+                    }
                     // Clearing before adding keeps a reload from duplicating rows.
                     if (mDataList.size() > 0) {
                         mDataList.clear();
                     }
-                    mDataList.addAll(((AttendanceRollCallEntity) result).getData());
+                    mDataList.addAll(data);
+                    if (mDataList.isEmpty()) {
+                        ToastUtils.show("该班级暂无学生点名数据");
+                    }
                     for (AttendanceRollCallEntity.DataBean bean : mDataList) {
                         // A total below 1 means that student's day is not recorded yet, e.g. all
                         // four values 0 gives 0 < 1, which switches the screen to whole-class
@@ -227,6 +259,8 @@
                     // needs a full submit.
                     mRlBottom.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                     mAdapter.setIsEdit(isEdit);
+                } else {
+                    ToastUtils.show("点名数据加载失败，请稍后重试");
                 }
                 break;
             case saveOrUpdateRollCall:
